When creating a plain or WeChat order fails, because the server refuses it or the request errors out, this presenter tells the view nothing, so the user can be left on the order page without a result. Both kinds of failure should reach the view as 6004, the failure result wallet payment already uses, with the server's message for a refusal and a short fixed text for a request error.

Both order-creation observers act only when baseModel.isState() is true: they build a Message with CREATE_ORDER_SUCCESS and hand it to iView. There is no branch for a false state, and the comment in createOrder says outright that no onError override exists either. Whatever BaseObserver does by itself on an error, the view gets no callback from here, so it cannot re-enable a button or show a failed state. The wallet request differs: its comment says a message goes out on both outcomes, 6000 or 6004.

I want failures of the plain and WeChat requests to arrive as 6004 too. PayOrderActivity extends BaseActivity<PayOrderPresenter> and passes itself as the view, so it is the one receiving these callbacks, and it probably already reacts to 6004 for the wallet. A fresh code would be cleaner on paper, but the activity would most likely ignore it until it was taught about it, leaving the user where they are now. Sending code 8 with some error object would be worse: 8 means success, and the view tells the two order kinds apart by the type of obj.

Take a plain order that comes back with state false and a message of "课程已下架". Today onNext falls through the if and the view hears nothing; afterwards it receives what 6004 with that text in obj. Take a WeChat order whose request times out: today no callback reaches the view from this observer, and afterwards it receives 6004 with "订单提交失败". With state true nothing moves: 8 still carries getMsg() for the plain order and getData() for the WeChat one.

For a refusal I read getMessage(), not the getMsg() used for the plain success, because the wallet path probably takes its result text from there. Which of the two the server fills on a refusal still has to be checked, and the text may be null, which the view should tolerate. On an error I call super.onError(e) first, so the base handling still runs before the view is told. Since both requests need the same report from two places each, one small private method builds the message, which keeps the code and its shape from drifting apart. The class header and the wallet comment that contrasts itself with the other two requests would both become untrue, so their wording has to follow.

A test should drive each of the two observers with a false state and with an error, and expect exactly one callback with 6004 and the right obj each time. It should also pin that a true state yields a single 8 and no 6004. By hand, I would check how the activity presents 6004 for a WeChat order, as its wording there may have been written with wallet payment in mind.

@@ -3,8 +3,8 @@
  * to the view as Message objects through handlePresenterCallback. Each request turns the chosen
  * CourseModel list into a JSON array with objectList. Each BaseObserver is built with the fragment
  * manager of the activity on top at call time, together with a progress text. Order creation
- * reports what 8, wallet payment reports 6000 or 6004, and getTotalPrice sums course amounts for
- * display.
+ * reports what 8 or, when it fails, 6004; wallet payment reports 6000 or 6004; and getTotalPrice
+ * sums course amounts for display.
  */
 package com.evdelia.education.trusteeship.business.order;
 
@@ -60,14 +60,20 @@
             AppManager.get().getTopActivity().getFragmentManager(), "提交中...") {
           @Override
           public void onNext(BaseModel baseModel) {
-            // When state is false, onNext sends nothing, and no onError override exists here, so
-            // the view hears only of success.
             if (baseModel.isState()) {
               Message message = Message.obtain(iView);
               message.what = CREATE_ORDER_SUCCESS;
               message.obj = baseModel.getMsg();
               iView.handlePresenterCallback(message);
+            } else {
+              reportOrderFailure(baseModel.getMessage());
             }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            reportOrderFailure("订单提交失败");
           }
         });
   }
@@ -92,9 +98,28 @@
               // to start the WeChat payment.
               message.obj = baseModel.getData();
               iView.handlePresenterCallback(message);
+            } else {
+              reportOrderFailure(baseModel.getMessage());
             }
           }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            reportOrderFailure("订单提交失败");
+          }
         });
+  }
+
+  /**
+   * Tells the view that a plain or WeChat order was not created, with the same what as a failed
+   * wallet payment and the reason as obj.
+   */
+  private void reportOrderFailure(Object reason) {
+    Message message = Message.obtain(iView);
+    message.what = 6004;
+    message.obj = reason;
+    iView.handlePresenterCallback(message);
   }
 
   /**
@@ -139,8 +164,7 @@
             "正在请求支付...") {
           @Override
           public void onNext(BaseModel baseModel) {
-            // Unlike the other two requests, a message is sent on both outcomes: 6000 when state
-            // is true, 6004 otherwise.
+            // Success has its own code here: 6000 when state is true, 6004 otherwise.
             Message message = Message.obtain(iView);
             if (baseModel.isState()) {
               message.what = 6000;
